When a browse reply carries the has_not_in header set to "1", the request overwrites the response message with a marker, and the server's own text is lost. Callers can learn about the flag only by comparing a message string, and can never show what the server said in that case. Let whoever holds the browse request ask it directly whether the flag was set, and read the message that was overwritten. Existing callers must notice nothing: the response message should still become the marker exactly as it does today.

Today parseNetworkResponse calls the superclass and, if the result has no error and hasNotInFlag says yes, assigns HEADER_NOT_IN to result.result.message. The comment above that condition admits that the server's own message is overwritten. So one field carries two things: normally the text that came with the body, and sometimes a marker that came from a header. Once the assignment has run, nothing in this method keeps the earlier text, and a caller has only a string comparison to tell the two cases apart.

Take a reply whose body parses with the message "Try a wider search" and whose has_not_in header is "1". Under the present lines the listener gets a response whose message is "has_not_in", and the sentence is gone. With the new lines the listener gets that same message, while isNotIn() on the request returns true and getReplacedMessage() returns "Try a wider search". For the same body without the header, the message stays "Try a wider search" in both versions, isNotIn() returns false and getReplacedMessage() returns null.

The most direct cure would be to stop overwriting the message, but the class comment says the marker is how callers see the flag, so anything comparing against HEADER_NOT_IN would quietly stop working. Adding a field to BaseResponse is the other obvious route. That type is probably shared by many endpoints, though, and a field there would join the parsed model for the sake of one header on one request. The request already works out the flag itself, so I let it remember the answer. BrowseActivity builds the request with new BrowseRequest(this) but holds it as a BaseRequest, so that line keeps compiling and behaving as it does. To use the new accessors it would have to declare the variable as BrowseRequest.

The state has to follow the parse rather than the object's lifetime. Volley can parse for one request more than once, for example when a stale cached entry is delivered first and refreshed afterwards. If the first reply carries the flag and the second does not, a value set only on the positive branch would stay true and be wrong. I therefore clear both fields before calling the superclass, which also covers a later parse that ends in an error. The accessors then describe the most recent parse, and their comments say so.

Parsing runs on one of Volley's worker threads, while callers will most likely ask from the main thread inside their listener. Delivery through the main-thread handler normally orders those accesses, but a caller may query the request at another moment, so both fields are volatile. I also store the old message before raising the flag, and lower the flag before clearing the message. That is no atomic snapshot across two parses, but within a single parse a reader that sees true can already read the saved text.

A null from getReplacedMessage() has two meanings: nothing was replaced, or the server sent no message alongside the flag. That is why I want a separate boolean instead of asking callers to test the saved text for null. The boolean also settles the odd case where the server's own message happens to be "has_not_in" with no header, which a string comparison takes for the flag. I read the old message only inside the existing condition, so a reply without the flag touches the parsed object no more than before. I assume message is a String, as the assignment of HEADER_NOT_IN suggests, and compiling will confirm it.

The class comment currently presents the message as the way callers see the flag, so it has to mention the second route. A test should parse a flagged reply and check the marker, the boolean and the saved text together, then parse an unflagged reply on the same request and check that the message is untouched, the boolean is false and the saved text is null. A flagged reply without any message, and a failed parse following a flagged one, deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to the browse endpoint and parses the body as a list of users through
  * `SimpleGsonRequest`. After a successful parse, a has_not_in header equal to "1" replaces the
- * response message with `HEADER_NOT_IN`, which is how callers see that flag.
+ * response message with `HEADER_NOT_IN`, which is how listeners see that flag. Whoever holds the
+ * request can also ask it through `isNotIn()`, and read the server's own message, which the marker
+ * displaced, through `getReplacedMessage()`.
  */
 package com.calmedor.android.app.network;
 
@@ -18,6 +20,11 @@
 public class BrowseRequest extends SimpleGsonRequest<BaseResponse<List<BrowseUser>>> {
 
     public static final String HEADER_NOT_IN = "has_not_in";
+
+    // Both describe the most recent parse. They are written on a Volley worker thread and may be
+    // read from any other.
+    private volatile boolean notIn;
+    private volatile String replacedMessage;
 
     public BrowseRequest(Response.Listener<BaseResponse<List<BrowseUser>>> listener,
                          Response.ErrorListener errorListener) {
@@ -36,13 +43,35 @@
     @Override
     protected Response<BaseResponse<List<BrowseUser>>> parseNetworkResponse(NetworkResponse response) {
         LogUtils.dt("BrowseRequest", "parseNetworkResponse: headers="+response.headers);
+        // One request can be parsed more than once, so nothing may linger from an earlier reply.
+        notIn = false;
+        replacedMessage = null;
         Response<BaseResponse<List<BrowseUser>>> result = super.parseNetworkResponse(response);
-        // Only successful parses are marked, and the server's own message is overwritten when the
-        // flag is set.
+        // Only successful parses are marked. The server's own message is overwritten when the
+        // flag is set, so it is kept aside first.
         if (result.error == null && hasNotInFlag(response)) {
+            replacedMessage = result.result.message;
             result.result.message = HEADER_NOT_IN;
+            notIn = true;
         }
         return result;
+    }
+
+    /**
+     * Whether the most recent reply was parsed successfully and carried the has_not_in flag.
+     * False until a reply has been parsed.
+     */
+    public boolean isNotIn() {
+        return notIn;
+    }
+
+    /**
+     * The server's own message from the most recent reply, if `HEADER_NOT_IN` took its place.
+     * Null when nothing was replaced, and also when the flagged reply had no message; use
+     * {@link #isNotIn()} to tell these apart.
+     */
+    public String getReplacedMessage() {
+        return replacedMessage;
     }
 
     private boolean hasNotInFlag(NetworkResponse response) {
